The test driver can press an LCDUI command only by its type and pick a list entry only by its position. When a Tequila Planet screen has two commands of the same type, only the first can be pressed, and the others are out of reach. Index-based list picks hide which entry a test means, and they pick the wrong one without any error if the order changes. Tests should be able to press a command and choose a list entry by the text the player sees. A missing text should fail and name the texts that were on offer.

Today `command(int type)` takes the current LCDUI screen and reads its commands through the non-public `getCommands` by reflection. It presses the first command whose type matches. That works while each screen has one command per type. MIDP screens often carry several commands of one type, though, most often several of type OK or SCREEN. Suppose a form holds "Send" and "Register", both of type OK. `command(Command.OK)` presses "Send" every time, and no call reaches "Register". A test that wants the second path has no way in.

`selectFromList(int index)` has the same weakness for lists. The caller passes a bare position, and `toJoinNotice` needs a comment to say that 1 means United Kingdom and 0 means O2. If the list gains or reorders an entry, the index still points at something. The test then goes on along the wrong path without a failure.

I want overloads that take the visible text: `command(String label)` and `selectFromList(String label)`. They keep the existing names, so the calls read like the ones tests make today. Because the parameter type differs, `command(Command.OK)` still resolves to the int version. Existing callers compile and behave as before.

The reflective lookup of `getCommands` moves into a small helper, `commands(Displayable screen)`. Both `command` overloads use it, so the reflection lives in one place. `command(int)` keeps its try block around the loop and the `commandAction` call. Every failure it wrapped in a RuntimeException before is still wrapped the same way, including the null screen on the game canvas, where `invoke` with a null target fails. Its AssertionError text "no command of type ..." stays unchanged. I fix its comment so it no longer describes the reflection itself, since that now sits in the helper.

`command(String)` walks the same vector and compares `getLabel()` with the wanted text using `label.equals(...)`, so a command with a null label simply does not match. While it walks, it collects every label it sees. When nothing matches, the AssertionError names them all. For the form above, `command("Regsiter")` fails with "no command labelled Regsiter (now [Send, Register])", which shows the typo at once. A match presses the command and waits 300 ms, just as the int version does.

For lists, `selectFromList(String)` waits for a List the way the int version does, reads every entry through `size()` and `getString(i)`, and looks up the label's position. It then hands that position to `selectFromList(int)`. Selection and the SELECT_COMMAND notification therefore stay in one place. The second wait inside returns at once because the list is already showing. A missing entry fails with "no list entry X (now [...])" and lists the entries. With the country list that `toJoinNotice` walks, `selectFromList("United Kingdom")` finds index 1 and does exactly what `selectFromList(1)` does today.

I leave `toJoinNotice` on indices on purpose. It takes a language argument, and the country and operator names are probably translated per language, so a fixed English label would break the other five languages. Duplicate labels pick the first match in both overloads, in line with the "first of that type" rule that `command(int)` already follows.

A test should pin down a few things. Pressing by label on a screen with two commands of one type should reach the second one. An unknown label should raise an AssertionError that lists the labels present. Picking a list entry by its text should land on the same screen as picking it by its index.

@@ -213,11 +213,9 @@
 	static void command(int type) {
 		try {
 			Displayable screen = (Displayable) lcdui();
-			// getCommands is read by reflection. The first command of that type is pressed. On the
-			// game canvas lcdui() is null, and the call fails as a RuntimeException.
-			Method commands = Displayable.class.getDeclaredMethod("getCommands");
-			commands.setAccessible(true);
-			for (Object c : (Vector<?>) commands.invoke(screen)) {
+			// The first command of that type is pressed. On the game canvas lcdui() is null, and the
+			// call fails as a RuntimeException.
+			for (Object c : commands(screen)) {
 				if (((Command) c).getCommandType() == type) {
 					display().commandAction((Command) c, screen);
 					pause(300);
@@ -228,6 +226,33 @@
 			throw new RuntimeException(e);
 		}
 		throw new AssertionError("no command of type " + type);
+	}
+
+	// presses the command with that label on the LCDUI screen that shows, also when several share a type
+	static void command(String label) {
+		Vector<String> labels = new Vector<>();
+		try {
+			Displayable screen = (Displayable) lcdui();
+			// The first command with that label is pressed; the labels seen go into the failure text.
+			for (Object c : commands(screen)) {
+				labels.add(((Command) c).getLabel());
+				if (label.equals(((Command) c).getLabel())) {
+					display().commandAction((Command) c, screen);
+					pause(300);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		throw new AssertionError("no command labelled " + label + " (now " + labels + ")");
+	}
+
+	// the commands on that screen; getCommands is read by reflection
+	static Vector<?> commands(Displayable screen) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector<?>) commands.invoke(screen);
 	}
 
 	// fills Tequila Planet's login form and submits it
@@ -249,4 +274,18 @@
 		display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
 		pause(300);
 	}
+
+	// selects the list entry with that text, as selectFromList(int) does by position
+	static void selectFromList(String label) {
+		waitUntil("list", () -> lcdui() instanceof javax.microedition.lcdui.List, 10000);
+		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) lcdui();
+		Vector<String> entries = new Vector<>();
+		for (int i = 0; i < list.size(); i++)
+			entries.add(list.getString(i));
+		// The first entry with that text is chosen; the entries go into the failure text.
+		int index = entries.indexOf(label);
+		if (index < 0)
+			throw new AssertionError("no list entry " + label + " (now " + entries + ")");
+		selectFromList(index);
+	}
 }
